A travel item's original and preferential prices are only available as formatted text, so a list row cannot show how much the customer saves or tell whether a real discount applies without parsing those strings back. Expose the saving amount and whether one exists.

Both price fields, cartraveloriginal and cartravelpreferential, are stored as int. They are only read back through getCartraveloriginal and getCartravelpreferential, and both return FormatUtil.format2Decimal text. The reserve-record adapter already puts the current price and the "¥"-prefixed original price side by side. Showing the difference, or deciding whether to show a struck-through original at all, would mean parsing formatted text back into numbers. That is fragile, and the bean holds the exact ints anyway.

One option is to add raw int getters and let callers subtract. That spreads the same subtraction and the same formatting choice into every adapter. It also adds a second getter per field that could drift from the formatted one. It is better to let the bean compute the saving from its own ints and format it with the same format2Decimal call the price getters use, so all three texts match. A separate boolean check answers the "is there a discount" question without comparing strings. I avoid an is-prefixed name because getIsdiscounts already exists for the server's isdiscounts flag, and the two should not be confused. The new check is derived purely from the prices.

For the edge cases: if the preferential price equals or exceeds the original, a negative saving would be nonsense to display. So the saving is clamped with Math.max to 0, and the boolean is false in that case. An unset row has both prices at 0, which gives a 0 saving and false. The existing getters, their texts and the JSON fields are untouched, so the adapter lines keep producing what they do today. The field comment says the prices are exposed only through formatted getters. That stays true, but it should mention the derived saving. A test should cover 99/55, equal prices, preferential above original, and an untouched bean.

With the sample values, original 99 and preferential 55, today a caller gets only the two formatted strings. Afterwards the saving getter returns format2Decimal(44) and the check returns true. With original 50 and preferential 80, the saving is format2Decimal(0) and the check returns false.

@@ -118,7 +118,7 @@
 	private long cartraveladdtime;
 	/**
 	 * Both price fields are stored as int but are exposed only through getters that return
-	 * formatted String text.
+	 * formatted String text, plus a derived saving between them that is formatted the same way.
 	 */
 	private int cartraveloriginal;
 	private int cartravelpreferential;
@@ -343,6 +343,20 @@
 	public void setCartravelpreferential(int cartravelpreferential) {
 		this.cartravelpreferential = cartravelpreferential;
 	}
+	/**
+	 * Amount saved by the preferential price against the original price, formatted like the two
+	 * price getters. A preferential price at or above the original gives the text for 0.
+	 */
+	public String getCartravelsaving() {
+		return FormatUtil.format2Decimal(Math.max(0, cartraveloriginal - cartravelpreferential));
+	}
+	/**
+	 * True only when the preferential price is strictly below the original price; this is
+	 * derived from the two prices and is unrelated to the isdiscounts field.
+	 */
+	public boolean hasCartravelsaving() {
+		return cartravelpreferential < cartraveloriginal;
+	}
 	public Object getCartravelrim() {
 		return cartravelrim;
 	}
